Taps on the live and record buttons get lost too easily. Every tap restarts the one-second wait, including taps that are themselves ignored, so someone who keeps tapping gets no response. A tap that only produces the "no group selected" message also blocks the sheet for the next second, even once a group has been picked. Measure the wait only from a tap that was acted on, and never let the message delay a sheet. The first tap should always count, and so should one made after the clock is set back. While either sheet is already open, further taps should do nothing.

Both sheet actions begin with isDebounceElapsed, which compares clock.millis() with lastCheckMillis and then stores the new reading whatever the result was. The stored value is therefore the time of the last attempt, not the time of the last tap that did something. That is a debounce in the strict sense, and it suits a stream of events where only the quiet moment matters. It does not suit a button, where the user expects the first tap to work and a later tap to work again after a short pause.

Taps at 1500, 2200 and 2600 ms show the effect. The first passes, because 1500 minus the initial 0 is more than 1000. The second has a gap of 700 and is rejected, but it still moves lastCheckMillis to 2200. The third is 1100 ms after the tap that worked, yet it is compared with 2200, so its gap is 400 and it is rejected too. Someone tapping every 700 ms never gets a second response.

The other half of the problem is the order of the checks. showLiveSheet and showRecordSheet run the debounce before they look for a selected group, and the same timestamp serves both outcomes. Suppose nothing is selected and the user taps at 5000 ms. They get the message, pick a group, and tap again at 5700 ms. The gap is 700, so the action returns before it asks for the selection, and neither a sheet nor a message appears. The user did exactly what the message asked for and was ignored.

So I want two things from the timing: the window has to start at a tap that was let through, and the message has to have a window separate from the one for the sheets. That means the same small piece of state twice, which is why I put it in a private inner class, TapThrottle, with a single tryPass function. Two loose timestamps with two copies of the comparison would also work, but the comparison has enough detail in it that I prefer to write it once.

With TapThrottle, the taps at 1500, 2200 and 2600 ms give pass, reject, pass. The rejected tap leaves lastPassedMillis at 1500, so the third tap is measured as 1100 and goes through. I keep the boundary as it is today: the present check needs a gap strictly greater than 1000, and the new range from 0 to TAP_WINDOW_MILLIS includes 1000, so a gap of exactly 1000 is still rejected and 1001 passes.

Storing only accepted taps brings in a risk that the present code does not have. The time comes from a Clock, which is probably the wall clock, and the wall clock can be set back. Today that costs one tap, because the lower reading is stored at once and the next comparison uses it. If I simply stopped storing rejected taps, a clock set back by an hour would give negative gaps for an hour, and the sheets would be blocked all that time. For that reason tryPass treats a negative gap as a pass and stores the new reading, so not even one tap is lost.

The initial value deserves a decision as well. Starting at 0 means that the first tap passes only when the clock reads above 1000. On a device this never matters, but with a fixed clock near zero it makes the first call fail for no good reason. I make lastPassedMillis nullable, and null means that nothing has passed yet, so the first tap always counts. The only caller who could notice is a test that starts its clock at or below 1000 and expects a rejection.

Loosening the window has a side effect that I need to cover. Today a burst of taps holds everything back until the user pauses; afterwards a tap can get through 1100 ms into the burst. If the sheet were already up by then, a second one would be stacked on top of it. An open sheet probably covers the buttons in most cases, but I do not want to depend on layout. The direct answer is to ask the activity's fragment manager whether either sheet is there, using the tags that both show calls already pass.

That check also handles a case that no timestamp can. If the activity is recreated with a sheet open, the fragment manager restores the sheet, and a tap made much later would pass any time window. Looking the fragments up by tag finds the restored sheet just as it finds a fresh one. It covers both tags, so an open live sheet blocks the record sheet and the other way round, which fits the fact that the two actions share one window.

I considered dropping the time window altogether and relying on the fragment lookup alone. That fails because show only schedules its transaction. Two taps in quick succession can both arrive before the fragment is attached, and both lookups then return null. The window closes that short gap, and the lookup covers everything after it. Each handles what the other misses, so I keep both.

The order inside openSheet follows from this. First comes the check for an open sheet, so a tap behind a sheet produces neither a second sheet nor a message. Then comes the selection, and if there is none, the message goes out under its own throttle and the function returns without touching sheetThrottle. Only a tap with a selected group reaches sheetThrottle.tryPass, so only a tap that really opens a sheet starts the window. In the earlier example, the tap at 5700 ms finds no previous pass in sheetThrottle, and the sheet opens.

The message still needs some limit. toastChannel is conflated, but that only merges messages that no collector has read yet; an active collector would receive one for every tap. With toastThrottle, taps at 5000 and 5700 ms without a selection give one message, as they do now. A third tap at 6100 ms gives a second message, where today it is rejected against 5700. I think that is right, since the user is evidently still trying and deserves an answer.

The two public functions keep their names and their AppCompatActivity parameter, so the click handlers that call viewModel.showLiveSheet(activity) and viewModel.showRecordSheet(activity) compile as before. Each now hands openSheet a lambda that builds and shows its own fragment. I leave the construction in the lambdas rather than passing fragments in, so that a tap which is turned away never creates one. The choice of group is also unchanged: it is still the first one in groups.value with isSelected set.

A test should drive the view model with a controllable clock. It should pin the sequence 1500, 2200, 2600, the exact gap of 1000, a first tap at time 0, and a clock that moves backwards after a pass. It should also check that a message at 5000 does not stop a sheet at 5700 once a group is selected, and that live and record taps still share one window. The open-sheet check needs a real fragment manager, so it belongs in an activity test: open one sheet, let the transaction run, move the clock on by more than a second, and assert that neither action adds another.

@@ -1,8 +1,8 @@
 /*
  * Turns repository groups into an immutable list of PagingGroup items, each flagged by whether its
- * id matches the selected id, and opens a live or record sheet dialog for the selected group. Both
- * sheet actions share one debounce timestamp. When nothing is selected, they send a toast message
- * through the toasts flow instead.
+ * id matches the selected id, and opens a live or record sheet dialog for the selected group. Only
+ * one sheet is open at a time, and both sheet actions share one tap window. When nothing is
+ * selected, they send a toast message through the toasts flow instead, which has its own window.
  */
 package com.garbeno.grouppaging.presentation.viewmodel
 
@@ -36,23 +36,30 @@
 ) : ViewModel() {
     companion object {
         private val TAG = GroupPagingViewModel::class.java.simpleName
+        private const val TAP_WINDOW_MILLIS = 1000L
     }
 
     /**
-     * Both sheet actions share this value. Because it starts at 0, the first call passes whenever
-     * the clock reads above 1000 ms.
+     * Lets one tap through and then rejects further taps for TAP_WINDOW_MILLIS. Rejected taps do
+     * not extend the window: of taps at 1500, 2200 and 2600 ms, only the one at 2200 is rejected.
      */
-    private var lastCheckMillis: Long = 0
+    private inner class TapThrottle {
+        // Null until a tap has passed, so the first tap always passes
+        private var lastPassedMillis: Long? = null
 
-    // True when more than one second has passed since the previous call
-    private fun isDebounceElapsed(): Boolean {
-        // The timestamp is stored even when the check fails. So taps at 1500 and 2200 ms reject
-        // the second one (a 700 ms gap), and the next window is measured from 2200.
-        val elapsed = clock.millis()
-        val result = (elapsed - lastCheckMillis) > 1000
-        lastCheckMillis = elapsed
-        return result
+        fun tryPass(): Boolean {
+            val now = clock.millis()
+            val last = lastPassedMillis
+            // A negative gap means that the clock was set back. Such a tap passes, because taps
+            // would otherwise be rejected until the clock had caught up.
+            if (last != null && now - last in 0L..TAP_WINDOW_MILLIS) return false
+            lastPassedMillis = now
+            return true
+        }
     }
+
+    // Both sheet actions share this throttle. Only a tap that opens a sheet starts its window.
+    private val sheetThrottle = TapThrottle()
 
     /**
      * Null lists become empty and null entries are dropped. Eagerly starts collecting at once in
@@ -70,6 +77,9 @@
      */
     private val toastChannel = Channel<String>(Channel.CONFLATED)
     val toasts = toastChannel.receiveAsFlow()
+
+    // Separate from sheetThrottle, so a tap that only sent a message never delays a sheet
+    private val toastThrottle = TapThrottle()
 
     /**
      * This starts at 0, so a group with id 0 is marked selected before selectGroup is ever called.
@@ -97,34 +107,47 @@
         selectedGroupId.value = group.id
     }
 
+    // True while either sheet is attached, including one restored with a recreated activity
+    private fun isSheetShowing(activity: AppCompatActivity): Boolean {
+        return listOf(
+            GroupPagingLiveSheetDialogFragment.getTag(),
+            GroupPagingRecordSheetDialogFragment.getTag(),
+        ).any { tag -> activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    // Sends the message from a launched coroutine, at most once per tap window
+    private fun sendNoGroupSelectedToast() {
+        if (!toastThrottle.tryPass()) return
+        viewModelScope.launch {
+            toastChannel.send(resources.getString(R.string.no_group_selected))
+        }
+    }
+
     /**
-     * Returns the first flagged group. If there is none, it returns null at once and sends the
-     * message from a launched coroutine.
+     * Calls open with the first flagged group, or sends the message if there is none. Does nothing
+     * while a sheet is showing.
      */
-    private fun getSelectedGroupOrToast(groups: List<PagingGroup>): PagingGroup? {
-        return groups
-            .firstOrNull { it.isSelected }
-            .also {
-                if (it == null) {
-                    viewModelScope.launch {
-                        toastChannel.send(resources.getString(R.string.no_group_selected))
-                    }
-                }
-            }
+    private fun openSheet(activity: AppCompatActivity, open: (PagingGroup) -> Unit) {
+        if (isSheetShowing(activity)) return
+        val group = groups.value.firstOrNull { it.isSelected }
+        if (group == null) {
+            sendNoGroupSelectedToast()
+            return
+        }
+        // show() only schedules the sheet, so a quick second tap can get past isSheetShowing. The
+        // throttle stops it here.
+        if (sheetThrottle.tryPass()) open(group)
     }
 
     fun showLiveSheet(activity: AppCompatActivity) {
-        // The debounce runs first, so a rejected tap shows neither a sheet nor a toast.
-        if (!isDebounceElapsed()) return
-        getSelectedGroupOrToast(groups.value)?.let { group ->
+        openSheet(activity) { group ->
             GroupPagingLiveSheetDialogFragment.newInstance(group.id)
                 .show(activity.supportFragmentManager, GroupPagingLiveSheetDialogFragment.getTag())
         }
     }
 
     fun showRecordSheet(activity: AppCompatActivity) {
-        if (!isDebounceElapsed()) return
-        getSelectedGroupOrToast(groups.value)?.let { group ->
+        openSheet(activity) { group ->
             GroupPagingRecordSheetDialogFragment.newInstance(group.id)
                 .show(activity.supportFragmentManager, GroupPagingRecordSheetDialogFragment.getTag())
         }
